The bStats charts report counters that only ever grow from server start. total_flags and flags_per_check therefore send the whole uptime total on every submission, so a server that has been running a week looks far busier than one restarted an hour ago. The line chart turns into a slope that tracks uptime rather than cheating activity. The "most flagged category" pie also stays stuck on whatever dominated early on. Each submission should instead describe only the flags raised since the previous one, so the dashboards show current activity per interval and servers can be compared.

Today every chart reads the live counters directly. The single-line chart is wired to totalFlags::get. The advanced pie copies each AtomicInteger from flagCounts into a fresh map. The category pie sums the same counters into its three buckets. Nothing ever lowers those counters. recordFlag only increments them, and the comment on flagCounts says it counts flags since startup. Because bStats calls the chart callables on every collection, each submission repeats all the flags the previous ones already sent, plus the new ones. A chart summed across servers then measures uptime multiplied by activity, not activity.

Take a server where "Fly" is flagged 5 times before the first collection and 2 more before the second. The present code sends Fly=5 and total 5 the first time, then Fly=7 and total 7. What I want is 5 and 5, then 2 and 2. The category pie has the same flaw in a worse form. If "Speed" racks up 10 flags early and "KillAura" gets 4 in the second interval while Speed stays quiet, the present code still answers Movement (10 against 4). The interval's activity is plainly Combat (0 against 4).

The obvious fix the code suggests is to reset the counters, for example with totalFlags.getAndSet(0) in the line chart. That breaks down because three charts read overlapping data at different moments of one collection. Whichever chart reset first would leave the others with nothing. It would also break the invariant, noted at recordFlag, that totalFlags equals the sum of the per-check counters. So I leave the counters cumulative and untouched. Each chart instead keeps its own baseline of what it has already reported. The pie gets a pieBaseline map, the category pie a categoryBaseline map, and the line chart a reportedTotal int. On each call a chart reports current minus baseline and then moves its baseline to current. Every chart then sees exactly the flags since its own previous collection, whatever order bStats calls them in.

A small helper, drainSince, does this for the per-check maps. For each entry in flagCounts it reads the counter once. It compares that with the baseline value, defaulting to 0 for a check the chart has not seen before. If the value grew, it puts the difference into the result. In every case it records the current value in the baseline. A check with no new flags in the interval is therefore left out of the result. The pie can then pass drainSince(pieBaseline) straight through, and the category chart loops over drainSince(categoryBaseline). That loop now iterates Map.Entry<String, Integer> and reads entry.getValue() instead of calling get() on an AtomicInteger. A second helper, drainTotal, does the same for totalFlags against reportedTotal, clamped at zero.

I make both helpers synchronized. bStats probably calls the callables from its own single scheduler thread, but I would rather not rely on that, because the baselines are plain HashMap and int fields. Locking on the reporter costs nothing here: it is taken once per chart per collection. recordFlag itself stays lock-free. It still touches only the atomic counters and the ConcurrentHashMap, so the flag path in Main, which calls recordFlag for each confirmed flag, is unaffected. Main's constructor call and its recordFlag calls keep the same signatures.

One consistency caveat carries over from the present code in a new form. Each counter is still read on its own while flags keep arriving. A flag recorded between the pie's read and the line chart's read can count toward this interval in one chart and the next interval in the other. Nothing is lost or counted twice overall, because each baseline advances to exactly the value it read. I rewrite the pie's comment to say this instead of the old wording. Another caveat: if bStats builds the chart data but the upload then fails, that interval's delta is gone, since the baseline has already moved. A dropped interval is an acceptable cost compared with the current inflation.

Some edge cases. Before any flag, the helpers return an empty map and 0, as the present code does at startup. The pie's "sent empty" note stays true, now per interval. The category chart's all-zero case still returns "Other". Its comment needs to talk about an interval without flags rather than the time before any flag. Ties behave exactly as before, since the strict comparisons are untouched: movement 3, combat 3, block 1 in one interval still gives "Other". The bucketing comment about substring order, "fly" plus "aura" counting only as Movement, also still holds. If a counter ever wrapped past Integer.MAX_VALUE, the current value would be lower than the baseline. drainSince would skip that entry for one interval and re-baseline, and drainTotal clamps to 0, so no negative value reaches the dashboard.

Comments that become false have to change. The class Javadoc should say the statistics are per interval. The recordFlag comment says total_flags equals the sum of the per-check counters. That now describes the totalFlags field rather than the chart, so I rename it in the comment and add that the charts report differences from what they last sent. The chart ids flags_per_check, total_flags, bedrock_support and most_flagged_category stay as they are, so the dashboard configuration keeps working. The bedrock pie is not touched at all.

A test should pin down the delta behaviour per chart. Record Fly five times, invoke the pie callable, record Fly twice, invoke it again, and expect {Fly=5} then {Fly=2}. Invoking twice with no flags in between should give an empty map the second time. Interleaving calls must not let one chart's read affect another's: calling the line chart before the pie in one round and after it in the next should still give both the full per-interval counts. The Speed-then-KillAura scenario should turn the category answer from Movement to Combat in the second interval.

Constructing Metrics needs a real plugin. A test may therefore have to exercise drainSince and drainTotal through the callables or through a small seam, which still has to be decided when wiring the test harness.

@@ -14,7 +14,8 @@
 import org.bukkit.Bukkit;
 
 /**
- * Reports anonymised statistics to the bStats dashboard.
+ * Reports anonymised statistics to the bStats dashboard. Flag charts describe the interval since
+ * their previous collection, not the whole uptime.
  */
 public final class MetricsReporter {
 
@@ -26,25 +27,27 @@
     // total flags across all checks
     private final AtomicInteger              totalFlags   = new AtomicInteger(0);
 
+    // per-chart baselines: counter values each chart had already reported at its last collection
+    private final Map<String, Integer>       pieBaseline      = new HashMap<>();
+    private final Map<String, Integer>       categoryBaseline = new HashMap<>();
+    private int                              reportedTotal    = 0;
+
     public MetricsReporter(Main plugin) {
         this.plugin  = plugin;
         this.metrics = new Metrics(plugin, 31002);
 
         // ── Chart 1: Flags per Check — Advanced Pie ───────────────────────────
         // bStats advanced pie needs a callable returning Map<String, Integer>.
-        metrics.addCustomChart(new AdvancedPie("flags_per_check", () -> {
-            // The map is rebuilt on each bStats collection. With no flags recorded yet it is sent
-            // empty. Each counter is read on its own, so a flag recorded during the copy can
-            // appear here but not yet in total_flags, or the other way round.
-            final Map<String, Integer> result = new HashMap<>();
-            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
-                result.put(entry.getKey(), entry.getValue().get());
-            }
-            return result;
-        }));
+        // Each collection sends only the flags gained since this chart's previous collection, so
+        // the dashboard shows activity per interval instead of an ever-growing uptime total. A
+        // check with no new flags is left out; with none at all the map is sent empty. Each
+        // counter is read on its own, so a flag recorded during the read can land in this
+        // interval here but in the next one for total_flags, or the other way round.
+        metrics.addCustomChart(new AdvancedPie("flags_per_check", () -> drainSince(pieBaseline)));
 
         // ── Chart 2: Total Flags — Single-Line ────────────────────────────────
-        metrics.addCustomChart(new SingleLineChart("total_flags", totalFlags::get));
+        // Sends the flags recorded since the previous collection, not the running total.
+        metrics.addCustomChart(new SingleLineChart("total_flags", this::drainTotal));
 
         // ── Chart 3: Bedrock Support — Simple Pie ─────────────────────────────
         // Enabled when the Floodgate plugin is active.
@@ -53,13 +56,15 @@
 
         // ── Chart 4: Most Active Category — Simple Pie ───────────────────────
         metrics.addCustomChart(new SimplePie("most_flagged_category", () -> {
-            // Buckets are chosen by substring of the lower-cased check name, tested in order. A
-            // name containing both "fly" and "aura" counts only as Movement. Names matching no
-            // group are left out of every bucket.
+            // Only flags gained since this chart's previous collection are bucketed, so the answer
+            // reflects the latest interval rather than everything since startup. Buckets are
+            // chosen by substring of the lower-cased check name, tested in order. A name
+            // containing both "fly" and "aura" counts only as Movement. Names matching no group
+            // are left out of every bucket.
             int movement = 0, combat = 0, block = 0;
-            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
+            for (Map.Entry<String, Integer> entry : drainSince(categoryBaseline).entrySet()) {
                 final String name  = entry.getKey().toLowerCase();
-                final int    count = entry.getValue().get();
+                final int    count = entry.getValue();
                 if (name.contains("fly") || name.contains("speed") || name.contains("step") || name.contains("jump")) {
                     movement += count;
                 } else if (name.contains("aura") || name.contains("reach") || name.contains("click")) {
@@ -69,8 +74,8 @@
                 }
             }
             // All comparisons are strict, so a tie for the top becomes "Other". For example,
-            // movement 3, combat 3, block 1 gives "Other", and so does the all-zero case before
-            // any flag.
+            // movement 3, combat 3, block 1 gives "Other", and so does the all-zero case of an
+            // interval without any flag.
             if (movement > combat && movement > block) return "Movement";
             if (combat   > movement && combat   > block) return "Combat";
             if (block    > movement && block    > combat) return "Block";
@@ -80,11 +85,37 @@
 
     /** Counts one confirmed flag for the given check to keep metrics up to date. */
     public final void recordFlag(final String checkName) {
-        // Both counters are bumped on every call, so total_flags equals the sum of the per-check
-        // counters once concurrent calls finish.
+        // Both counters are bumped on every call, so totalFlags equals the sum of the per-check
+        // counters once concurrent calls finish. They only ever grow; the charts report the
+        // difference from what they last sent.
         totalFlags.incrementAndGet();
         // computeIfAbsent creates at most one counter per name, even when two threads flag a new
         // check at the same moment. ConcurrentHashMap rejects a null name.
         flagCounts.computeIfAbsent(checkName, k -> new AtomicInteger(0)).incrementAndGet();
     }
+
+    /**
+     * Returns, for every check flagged since the previous call with the same baseline, how many
+     * flags it gained, and moves the baseline up to the counter values just read.
+     */
+    private synchronized Map<String, Integer> drainSince(final Map<String, Integer> baseline) {
+        final Map<String, Integer> delta = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
+            final int current  = entry.getValue().get();
+            final int previous = baseline.getOrDefault(entry.getKey(), 0);
+            if (current > previous) {
+                delta.put(entry.getKey(), current - previous);
+            }
+            baseline.put(entry.getKey(), current);
+        }
+        return delta;
+    }
+
+    /** Returns the flags recorded since the previous call and remembers the total just read. */
+    private synchronized int drainTotal() {
+        final int current = totalFlags.get();
+        final int delta   = current - reportedTotal;
+        reportedTotal     = current;
+        return Math.max(delta, 0);
+    }
 }
